The host app gives the pregnancy module a due date, a last period date, a cycle length and a baby birthday, but the only derived figure is the baby's age in whole months. Anything like "25 weeks pregnant", "101 days to go", "1 month 21 days old" or "period 4 days late" has to be worked out again by the module. The host should answer these directly, counted in whole calendar days, including the predicted next period. Missing or finished data must be distinguishable from a real zero. Every value available today must stay as it is.

What the class offers today is mostly raw material. One getter returns the last period calendar, another the earliest due date from the current pregnancy manager, another the stored baby birthday, and getPeriodCircle returns an integer cycle length. The single interpretation on top of them is getBabyMothAge, which reads the birthday, answers 0 when there is none, and otherwise counts months up to now. A screen that wants to say how far along a pregnancy is gets a Calendar and has to do the rest alone.

That rest is easy to get subtly wrong, which is why I want it here, next to the data. Take a due date of 10 October 2024 and a current date of 1 July 2024. The present lines hand out 10 October and nothing more. With the new methods getPregnantDays finds 101 days between the two dates and returns 280 - 101 = 179, getPregnantWeek returns 25, and getYuChanQiCountdown returns 101.

I count a pregnancy from the due date and not from the last period start, although both are at hand. The due date belongs to the current pregnancy and may well have been corrected after a scan, whereas the last period is just the latest recorded one. Using 280 days as the full term is the ordinary convention for a due date calculated from a period start, so the two agree whenever nobody has corrected anything.

The count needs limits at both ends. A due date more than 280 days ahead would give a negative number, so that answers NO_DAYS. A due date that has passed is normal for a while, so the count goes on beyond 280, but only up to 294 days, which is 42 weeks. Beyond that the stored date is almost surely stale, and announcing week 60 would be worse than announcing nothing. Between 280 and 294 the countdown stays at 0 instead of turning negative.

There is also the baby who has already arrived. If a due date remains stored after the birth, a count based on it alone would call the user pregnant for up to two more weeks past that date, or longer after an early birth. The birthday settles it: when the baby's age in days is smaller than the pregnancy day count, the baby was born after this pregnancy began, so the pregnancy is over. An older child was born before it began and has a larger age, so a second pregnancy is counted normally.

For the value meaning "nothing to count", I choose -1 in the new day counts. getBabyMothAge uses 0 for a missing birthday, and that mixes a newborn with no baby at all. I leave that answer alone because callers rely on it, but I do not want to copy the ambiguity. The week method has to test for the marker itself, since -1 / 7 is 0 in Java and a missing pregnancy would otherwise turn into week 0.

The baby's age gets two additions: total days since birth, and the days left over after the complete months. The second must agree with getBabyMothAge, or a screen joining the two would show nonsense. So I move the month arithmetic into a private completeMonths that takes both dates, and both methods use it. getBabyMothAge still returns 0 without a birthday and otherwise passes the birthday and the present moment to the same arithmetic.

With a birthday of 20 November 2023 and a current date of 10 January 2024, the month age is 1, because the second month is not reached until the 20th. Today a caller learns only that 1. The new getBabyAgeDays gives 51, and getBabyRestDays moves the birthday forward one month to 20 December and counts 21 days from there, so "1 month 21 days" comes from one consistent rule.

Month ends deserve attention here. For a birthday on 31 January 2023 and a current date of 1 March 2023, one month is complete. Calendar.add turns 31 January plus one month into 28 February, so the rest is 1 day. The rest cannot become negative this way, because the shifted date either falls in the current month on a day already reached or lies in the month before. A birthday in the future has no age yet, and both new methods answer NO_DAYS for it.

For the cycle, the prediction is the last period start plus getPeriodCircle. I do not roll it forward when it has passed, because a past prediction is exactly what a late period looks like. With a start on 1 March 2024 and a cycle of 28 the prediction is 29 March, and on 2 April getPeriodLateDays gives 4. Before or on the predicted day it gives 0. No start date, a cycle of zero or less, or a running pregnancy yields null for the date and NO_DAYS for the lateness.

All of these depend on the distance between two dates, and dividing a difference of milliseconds by a day is the trap. Where clocks go forward on 31 March, midnight on 29 March to midnight on 2 April is 95 hours, which truncates to 3 days instead of 4. The time of day carried by a stored calendar causes the same kind of slip. My helper therefore takes only year, month and day from each calendar, places them in UTC, where every day has the same length, and subtracts day numbers. That is what the TimeZone import is for.

Calendars are mutable, and I cannot be sure the stores hand out a fresh one each time. Both places that shift a date therefore work on a clone, so a prediction never alters the stored period start or birthday. I also considered returning one summary object with every figure in it, but the existing contract is built from simple getters returning ints and calendars, and a new shared type would have to be known on both sides.

Callers reach this class through a dispatcher in the host that invokes each method explicitly, including getBabyMothAge, getPeriodCircle and getYuChanQi. None of those signatures changes, so it keeps compiling and receives the same values. The new answers will need their own entries there before the module can ask for them, and the module's own declaration of the protocol probably needs the same; both are follow-up work. The opening comment has to mention the derived values, and its claim that the class holds no fields must become one about instance fields, since there are now constants.

Tests should pin the dates above, plus the boundaries: a due date exactly 280 days ahead gives day 0, 281 days ahead gives -1, 14 days past still gives 294 and 15 days past gives -1. A birthday inside the current pregnancy must end the count while an earlier child's must not. I would also check the late period across a clock change, that the stored calendars are unchanged after a call, and that getBabyMothAge still answers 0 without a birthday. Since the methods read the present moment, such tests should build their dates relative to today or fix the clock.

@@ -1,10 +1,12 @@
 /*
  * Gives a pregnancy module access to host-app data under the protocol name
  * "PregnancyTool2Pregnancy". That data covers period and due dates, baby birthday and age in
- * months, role, login state, user ids and comment-notification settings. It also provides
+ * months, role, login state, user ids and comment-notification settings. From the stored dates it
+ * also derives pregnancy progress, baby age in days and the next period, all counted in whole
+ * calendar days. It also provides
  * navigation to the login, nickname, feedback and main screens. Getters read from singleton
  * controllers or preference stores, mostly with the app-wide context, and ad jumps are handed to
- * CommunityModuleOperateImpl. The class holds no fields; the only values it writes are the
+ * CommunityModuleOperateImpl. The class holds no instance fields; the only values it writes are the
  * comment-notification flag and the virtual user id copied into preferences.
  */
 package com.velmefen.seeyou.protocol;
@@ -32,6 +34,7 @@
 import com.oblatia.sdk.common.http.HttpHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.AppContextHolder;
 
@@ -40,6 +43,15 @@
 @Protocol("PregnancyTool2Pregnancy")
 public class PregnancyTool2PregnancyImp {
 
+    // Answer of the derived day counts when there is nothing to count; 0 is a real count.
+    private static final int NO_DAYS = -1;
+    // Days from the start of the last period to the due date.
+    private static final int PREGNANCY_DAYS = 280;
+    // 42 weeks; a due date further in the past than this allows is taken as stale.
+    private static final int MAX_PREGNANCY_DAYS = 294;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public void enterModeIamPregnantActivity(Context context, int fromScene) {
     }
 
@@ -47,12 +59,65 @@
         return DataSaverPrefs.getInstance(AppContextHolder.getContext()).getLastPeriodCalendar();
     }
 
+    /**
+     * 预计下次月经开始日，怀孕中或数据不全时返回null；日期已过表示月经推迟
+     */
+    public Calendar getNextPeriodStartCalendar() {
+        Calendar lastStart = getLastPeriodStartFormatCalendar();
+        int circle = getPeriodCircle();
+        if (lastStart == null || circle <= 0 || getPregnantDays() >= 0) {
+            return null;
+        }
+        // Shift a copy, so that the calendar handed out by the store stays as it is.
+        Calendar next = (Calendar) lastStart.clone();
+        next.add(Calendar.DATE, circle);
+        return next;
+    }
+
     public int getRoleMode() {
         return AnnaSupport.getInstance().getUserIdentify(AppContextHolder.getContext());
     }
 
     public Calendar getYuChanQi() {
         return CalendarController2.getInstance().getCurrentPregnancyManager().getEarliestDueDate();
+    }
+
+    /**
+     * 已怀孕天数，由预产期推算；没有进行中的孕期时返回-1
+     */
+    public int getPregnantDays() {
+        Calendar dueDate = getYuChanQi();
+        if (dueDate == null) {
+            return NO_DAYS;
+        }
+        int days = PREGNANCY_DAYS - daysBetween(Calendar.getInstance(), dueDate);
+        if (days < 0 || days > MAX_PREGNANCY_DAYS) {
+            return NO_DAYS;
+        }
+        // A baby younger than the pregnancy was born from it, so the pregnancy is over. An older
+        // child was born before it began and does not count.
+        int babyAge = getBabyAgeDays();
+        if (babyAge >= 0 && babyAge < days) {
+            return NO_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * 已满孕周数，没有进行中的孕期时返回-1
+     */
+    public int getPregnantWeek() {
+        int days = getPregnantDays();
+        // -1 / 7 is 0, so the missing case must not reach the division.
+        return days < 0 ? NO_DAYS : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 距离预产期的天数，已到或已过预产期为0，没有进行中的孕期时返回-1
+     */
+    public int getYuChanQiCountdown() {
+        int days = getPregnantDays();
+        return days < 0 ? NO_DAYS : Math.max(0, PREGNANCY_DAYS - days);
     }
 
     public boolean isInMenstrualTime(long time) {
@@ -71,6 +136,31 @@
                 .getBabyBirthdayCalendar();
     }
 
+    /**
+     * 宝宝出生天数，出生当天为0，没有生日或生日在将来时返回-1
+     */
+    public int getBabyAgeDays() {
+        Calendar birthday = getBabyBirthday();
+        if (birthday == null) {
+            return NO_DAYS;
+        }
+        return Math.max(NO_DAYS, daysBetween(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * 宝宝满月龄之后多出的天数，与getBabyMothAge配合使用，没有生日或生日在将来时返回-1
+     */
+    public int getBabyRestDays() {
+        Calendar birthday = getBabyBirthday();
+        Calendar today = Calendar.getInstance();
+        if (birthday == null || daysBetween(birthday, today) < 0) {
+            return NO_DAYS;
+        }
+        Calendar monthDay = (Calendar) birthday.clone();
+        monthDay.add(Calendar.MONTH, completeMonths(birthday, today));
+        return daysBetween(monthDay, today);
+    }
+
     //是否为孕育相关版本
     public boolean isRelativeVer() {
         return false;
@@ -170,20 +260,35 @@
         return DoorController.getInstance().getCookbookPopTitle(AppContextHolder.getContext());
     }
 
+    /**
+     * 月经推迟天数，未推迟为0，无法预计下次月经时返回-1
+     */
+    public int getPeriodLateDays() {
+        Calendar next = getNextPeriodStartCalendar();
+        if (next == null) {
+            return NO_DAYS;
+        }
+        return Math.max(0, daysBetween(next, Calendar.getInstance()));
+    }
+
     public int getPeriodCircle() {
         // Returns getAccountIntC from the seeyou preferences as the period cycle value.
         return DataSaverPrefs.getInstance(AppContextHolder.getContext()).getAccountIntC();
     }
 
     public int getBabyMothAge() {
-        int result = 0;
         Calendar babyBirthDay = getBabyBirthday();
         // Without a saved birthday the age is 0 months.
         if (babyBirthDay == null) {
-            return result;
-        }
-
-        Calendar current = Calendar.getInstance();
+            return 0;
+        }
+        return completeMonths(babyBirthDay, Calendar.getInstance());
+    }
+
+    // Complete months only: the running month counts once the birth day of month is reached. The
+    // result is never below 0.
+    private static int completeMonths(Calendar babyBirthDay, Calendar current) {
+        int result = 0;
         // 计算月份
         int offset = current.get(Calendar.YEAR) - babyBirthDay.get(Calendar.YEAR);
         // A year difference of zero or less adds nothing, so only later calendar years contribute
@@ -217,6 +322,21 @@
         return oldUseId;
     }
 
+    // Whole calendar days from one date to the other, negative when "to" is the earlier one. The
+    // time of day of either calendar plays no part.
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static long dayNumber(Calendar date) {
+        // The same year, month and day in UTC, where a clock change never makes a day shorter or
+        // longer, so the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public int getPeriodDuration() {
         return CalendarController2.getInstance().getPeriodDuration();
     }
